Once the admin disk goes into a server computer it can never come back out. The shared inserted flag stays set for good and the disk item is simply gone. Players should be able to take the disk back out by sneaking and using a computer with an empty hand. The disk should return to them and the computers should go back to the not-inserted state. Ordinary use should stay as it is.

On the server, the use handler first refuses everything while the final boss is active. It then loads the vault data from the overworld. If no disk is inserted and the player holds an admin disk, it shrinks the held stack by one, sets the inserted flag and returns CONSUME. In every other case it sends an OpenTerminalPacket carrying the flag and the block position. Nothing ever calls setDiskInserted(false), so insertion is one-way. The disk item is destroyed at the moment it is inserted. A player who wants the computers back in their not-inserted state, or who wants the disk for something else, has no way to get either.

The natural trigger is sneaking with an empty hand. Sneak-use is the usual gesture for a secondary action on a block. Requiring an empty hand means a held disk or any other item never triggers an accidental eject. I put the check right after the insertion branch and before the packet is sent, and it returns CONSUME just as insertion does, so an eject never also opens the terminal. It uses the same vault object, so it clears the single shared flag. Ejecting at any server computer therefore resets all of them. That matches how insertion already works across computers.

The returned disk is a fresh ItemStack of ADMIN_DISK. I give it with the player's add-item call. If that fails because the inventory is full, I drop it at the player's feet so the disk is never lost. For sound I reuse DISK_INSERT at a lower pitch of 0.8f instead of 1.0f, because the file only references that one disk sound. The boss check stays first, so ejecting is blocked during the fight just as insertion and the terminal are. The comment above the insertion branch says insertion "happens only once", which becomes wrong once the flag can be cleared. I reword it to say a disk is inserted only while none is in the vault. The class header comment gets the new path as well.

Take a sneaking player with an empty hand while the flag is true. Today they receive OpenTerminalPacket(true, pos). Afterwards the flag becomes false, they get one admin disk and hear the sound, and no packet is sent. The same player when the flag is false still gets OpenTerminalPacket(false, pos), because the eject condition requires the flag. A non-sneaking player with an empty hand and the flag true still opens the terminal with true. A sneaking player holding a disk while the flag is false still inserts it.

A test should pin down the following. Eject round-trips the flag from true to false. Exactly one disk comes back, or is dropped when the inventory is full. No packet is sent on eject. A player who is not sneaking or has a non-empty hand keeps today's behaviour. Eject is refused while FinalBossManager.isActive(). The setter probably marks the saved data dirty already, but that still has to be checked so that the cleared flag persists.

@@ -1,8 +1,9 @@
 /*
  * Defines a facing block with an animated block entity that acts as a terminal. On the server, use
  * is refused while the final boss is active. Otherwise it either consumes a held admin disk to set
- * the shared inserted flag in DiskVaultData, or sends the player an OpenTerminalPacket carrying
- * that flag and the block position.
+ * the shared inserted flag in DiskVaultData, ejects the inserted disk back to a sneaking player with
+ * an empty hand and clears that flag, or sends the player an OpenTerminalPacket carrying that flag
+ * and the block position.
  */
 package net.mcreator.evilhunter.block;
 
@@ -89,14 +90,27 @@
             DiskVaultData vault = DiskVaultData.get(overworld);
             ItemStack held = sp.m_21120_(hand);
 
-            // Insertion happens only once: after the flag is set, a held disk falls through to
-            // opening the terminal and is not consumed. Inserting takes one item from the held
-            // stack and returns before any packet is sent, so that use only plays the insert
-            // sound.
+            // A held disk is inserted only while no disk is in the vault: once the flag is set, a
+            // held disk falls through to opening the terminal and is not consumed. Inserting takes
+            // one item from the held stack and returns before any packet is sent, so that use only
+            // plays the insert sound.
             if (!vault.isDiskInserted() && held.m_150930_(EvilhunterModItems.ADMIN_DISK.get())) {
                 held.m_41774_(1);
                 vault.setDiskInserted(true);
                 level.m_5594_(null, pos, EvilhunterModSounds.DISK_INSERT.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
+                return InteractionResult.CONSUME;
+            }
+
+            // Sneaking with an empty hand while a disk is inserted ejects it: the shared flag is
+            // cleared and one admin disk goes back to the player, dropped at their feet if the
+            // inventory is full. Like insertion, this returns before the terminal is opened.
+            if (vault.isDiskInserted() && sp.m_6144_() && held.m_41619_()) {
+                vault.setDiskInserted(false);
+                ItemStack disk = new ItemStack(EvilhunterModItems.ADMIN_DISK.get());
+                if (!sp.m_36356_(disk)) {
+                    sp.m_36176_(disk, false);
+                }
+                level.m_5594_(null, pos, EvilhunterModSounds.DISK_INSERT.get(), SoundSource.BLOCKS, 1.0f, 0.8f);
                 return InteractionResult.CONSUME;
             }
 
